The Drive credential test covers only the happy path: one credential saved under one name, authorized, cleared, then the sign-in. It never checks that clearing one connection's credential leaves a second connection's credential alone. It never checks what clearing reports when nothing is saved under a name, or what happens when a name was never signed in at all. Those are the cases most likely to break if the per-name lookup changes. Please extend the test so each of them is pinned down, without weakening any existing check.

The test today has a single method, savedCredentialAuthorizesTheConnectionUntilCleared. It saves a Credential for "Sales drive" and builds a GoogleDriveConnection with a callback that writes the result into the authorized field. It checks that hasSavedCredential finds the credential under that name and not under "Other drive". It then calls requestAuthorization, polls until the callback answers, and checks that no activity started. After clearSavedCredential returns true, it checks that the next requestAuthorization starts GoogleDriveActivity with the name in the "key" extra.

The only negative lookup before the clear is hasSavedCredential("Other drive") while nothing at all is saved under that name. Credentials are stored per connection name, and the riskiest case for a per-name store is two names existing side by side. A clear could wipe the whole store instead of one entry, or a save could overwrite a shared slot. The current test cannot tell those bugs apart from correct behaviour, because it only ever stores one credential.

The return value of clearSavedCredential is only asserted as true, right after a save. That boolean means something only if it is false when there was nothing to clear. Otherwise a caller using it to decide whether to show "signed out" or "nothing to sign out" gets a meaningless answer. So I want two invalid-input cases pinned: clearing the same name a second time, and clearing a name that was never saved. Both should report false.

The third gap is a name that was never signed in. The existing sign-in check only happens after a save-and-clear cycle. A fresh name is the first-run path every new connection goes through, and it should start GoogleDriveActivity straight away with its own name under "key". Otherwise the new credential would be saved under the wrong name.

I consider packing all of this into the one existing method, but it would become a long script where a failure early on hides everything after it. It would also reuse the authorized field across several authorization rounds, which needs resetting between them. Separate test methods are cleaner. JUnit builds a fresh test instance per method, so authorized starts null each time, and Robolectric resets app storage between tests, so credentials from one method do not leak into another.

Separate methods mean the setup repeats, so I pull it into three small private helpers. saveCredential builds a Credential on the activity, sets a TokenState for Google with the given access and refresh tokens and an expiry of 0, and saves it under the name. The comment about the 0 expiry moves with it. newConnection builds the GoogleDriveConnection and installs the same anonymous DriveStorageEvents callback. awaitAuthorization holds the polling loop: up to 500 rounds of a 10 ms sleep, each followed by idling the main looper, stopping early once authorized is set. It keeps the same bounds and the same comment, so the existing method behaves exactly as before. The callbacks are identical, so the helper changes nothing observable.

In the existing method I add one check after the credential is cleared: a second clearSavedCredential("Sales drive") must return false. At that point hasSavedCredential("Sales drive") has just been asserted false, so there is nothing left to remove. The later requestAuthorization and its sign-in intent checks are unaffected, because a no-op clear leaves nothing behind.

The new method clearingOneNameKeepsTheOtherNamesCredential saves "Sales drive" with access-1 and refresh-1, and "Other drive" with access-2 and refresh-2. It clears "Sales drive" and expects true, then hasSavedCredential("Sales drive") false. It then expects hasSavedCredential("Other drive") to stay true. requestAuthorization("Other drive") should return false, the polling should end with authorized equal to Boolean.TRUE, and getNextStartedActivity should be null. Today nothing distinguishes a clear-everything implementation. With this test, such an implementation fails at hasSavedCredential("Other drive"), or at the null started-activity check, because the sign-in would open.

The method nameThatWasNeverSavedGoesStraightToSignIn builds a connection with nothing saved. It expects hasSavedCredential("New drive") false and clearSavedCredential("New drive") false. Then requestAuthorization("New drive") should return false, and the next started activity should be GoogleDriveActivity with "New drive" under "key". For example, an implementation whose clear always returns true passes the current suite but fails here on the clear check. One that reused a stale name for the sign-in extra would fail the "key" assertion.

I do not assert anything about the callback in the sign-in-only path. The existing test does not either, and whether the connection reports a failure before the activity returns is not something this class promises. The file header describes only the single scenario and says "the test waits". I update it so it speaks of the tests in the plural and mentions the cross-name and never-saved cases. The field comment about the polling loop stays accurate, since the loop still exists inside the helper. No import changes: everything the new methods use is already imported.

@@ -3,7 +3,9 @@
  * finds it by connection name. With the credential saved, requestAuthorization opens the session
  * in the background and reports through the callback without starting an activity. Once the
  * credential is cleared, the same call starts the GoogleDriveActivity sign-in for that name. The
- * test waits for the callback by polling a field while running the main looper.
+ * tests wait for the callback by polling a field while running the main looper. Further cases
+ * check that clearing one name leaves another name's credential in place, and that a name with
+ * nothing saved reports nothing cleared and goes straight to the sign-in.
  */
 package com.lorvotor.reportplus.DataProviders.ContentManagers;
 
@@ -43,11 +45,75 @@
     @Test
     public void savedCredentialAuthorizesTheConnectionUntilCleared() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        saveCredential(activity, "Sales drive", "access-1", "refresh-1");
+
+        GoogleDriveConnection connection = newConnection(activity);
+        // Credentials are looked up by connection name, so a different name finds nothing.
+        assertTrue(connection.hasSavedCredential("Sales drive"));
+        assertFalse(connection.hasSavedCredential("Other drive"));
+
+        // With a saved credential the session opens in the background, without the sign-in.
+        assertFalse(connection.requestAuthorization("Sales drive"));
+        awaitAuthorization();
+        assertEquals(Boolean.TRUE, authorized);
+        // No activity was started, so the sign-in was skipped.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Once cleared, authorizing starts the sign-in activity for the same name.
+        assertTrue(connection.clearSavedCredential("Sales drive"));
+        assertFalse(connection.hasSavedCredential("Sales drive"));
+        // A second clear finds nothing left to remove under that name.
+        assertFalse(connection.clearSavedCredential("Sales drive"));
+        // Now requestAuthorization starts the sign-in and still returns false.
+        assertFalse(connection.requestAuthorization("Sales drive"));
+        Intent signIn = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(signIn);
+        assertEquals(GoogleDriveActivity.class.getName(), signIn.getComponent().getClassName());
+        // The name travels to the sign-in under the "key" extra, so the new credential is saved
+        // under the same name.
+        assertEquals("Sales drive", signIn.getStringExtra("key"));
+    }
+
+    @Test
+    public void clearingOneNameKeepsTheOtherNamesCredential() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        saveCredential(activity, "Sales drive", "access-1", "refresh-1");
+        saveCredential(activity, "Other drive", "access-2", "refresh-2");
+
+        GoogleDriveConnection connection = newConnection(activity);
+        assertTrue(connection.clearSavedCredential("Sales drive"));
+        assertFalse(connection.hasSavedCredential("Sales drive"));
+        // The other name's credential survives and still opens its session without the sign-in.
+        assertTrue(connection.hasSavedCredential("Other drive"));
+        assertFalse(connection.requestAuthorization("Other drive"));
+        awaitAuthorization();
+        assertEquals(Boolean.TRUE, authorized);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nameThatWasNeverSavedGoesStraightToSignIn() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GoogleDriveConnection connection = newConnection(activity);
+
+        assertFalse(connection.hasSavedCredential("New drive"));
+        // Clearing a name with nothing saved reports that nothing was cleared.
+        assertFalse(connection.clearSavedCredential("New drive"));
+        assertFalse(connection.requestAuthorization("New drive"));
+        Intent signIn = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(signIn);
+        assertEquals(GoogleDriveActivity.class.getName(), signIn.getComponent().getClassName());
+        assertEquals("New drive", signIn.getStringExtra("key"));
+    }
+
+    private static void saveCredential(Activity activity, String name, String access, String refresh) {
         Credential credential = new Credential(activity);
         // An expiry of 0 is enough here; only the presence of the saved credential is checked.
-        credential.setRequestToken(TokenState.create(CloudProviderType.GOOGLE, null, "access-1", "refresh-1", "Bearer", 0));
-        credential.save("Sales drive");
+        credential.setRequestToken(TokenState.create(CloudProviderType.GOOGLE, null, access, refresh, "Bearer", 0));
+        credential.save(name);
+    }
 
+    private GoogleDriveConnection newConnection(Activity activity) {
         GoogleDriveConnection connection = new GoogleDriveConnection(activity);
         connection.callback = new DriveStorageProviderBase.DriveStorageEvents() {
             @Override
@@ -59,32 +125,15 @@
             public void onReceivedRemoteFile(RemoteFile file) {
             }
         };
-        // Credentials are looked up by connection name, so a different name finds nothing.
-        assertTrue(connection.hasSavedCredential("Sales drive"));
-        assertFalse(connection.hasSavedCredential("Other drive"));
+        return connection;
+    }
 
-        // With a saved credential the session opens in the background, without the sign-in.
-        assertFalse(connection.requestAuthorization("Sales drive"));
+    private void awaitAuthorization() throws InterruptedException {
         // Up to 500 rounds of 10 ms (about 5 seconds), running main-looper work between them so
         // the background result can be posted.
         for (int i = 0; i < 500 && authorized == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Boolean.TRUE, authorized);
-        // No activity was started, so the sign-in was skipped.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-
-        // Once cleared, authorizing starts the sign-in activity for the same name.
-        assertTrue(connection.clearSavedCredential("Sales drive"));
-        assertFalse(connection.hasSavedCredential("Sales drive"));
-        // Now requestAuthorization starts the sign-in and still returns false.
-        assertFalse(connection.requestAuthorization("Sales drive"));
-        Intent signIn = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(signIn);
-        assertEquals(GoogleDriveActivity.class.getName(), signIn.getComponent().getClassName());
-        // The name travels to the sign-in under the "key" extra, so the new credential is saved
-        // under the same name.
-        assertEquals("Sales drive", signIn.getStringExtra("key"));
     }
 }
